Opening the live room detail screen starts all four panes at once, though only one is on show. The panes behind the other tabs should start, and load their data, only when first opened, so the screen opens with less work. The settings pane must still start immediately.

At present initMainView builds a FragmentTransaction for each of the four panes and commits every one during setup. A committed fragment goes through its whole start, including its view, even when its container is hidden. The people and message management fragments both put the activity's liveRoomId into a request, probably as part of loading, so opening the screen likely also pays for network calls whose results may never be looked at.

The transactions are already separate and each is tied to one container, so the smallest step is to hold three of them back. I keep them in a SparseArray keyed by radio button id, and the checked-change listener commits the matching one before it switches visibility. Folding the four into one transaction would be tidier, but it would still start every pane. Creating fragments inside each branch would work too, but it would repeat the same null check three times. The settings transaction stays immediate because the response handler uses liveSetFragment, which needs to be attached by then.

With no "type" extra, the present lines start four fragments; the new ones start only liveSetFragment, assuming the layout preselects the first button, which I still have to check. With "type" set to 1, the second button gets checked, so livePeopleFragment is committed as well and two fragments start instead of four. That relies on the array being filled before the button is checked, which holds because the type handling comes after the transactions.

A transaction may be committed only once, and a RadioGroup can report the same id repeatedly, so the entry is removed before the commit; later visits find nothing pending and keep the existing fragment. An id of -1 from a cleared group finds nothing either. The visible cost is that a pane's first opening now includes its loading. A test should pin down that only the settings container is filled at start, that checking a button fills its own container, and that returning to it keeps the same fragment instance.

@@ -1,6 +1,7 @@
 /*
  * Live room detail screen with four panes switched by a radio group that only toggles the
- * visibility of four FrameLayouts, all of whose fragments are attached up front. An optional
+ * visibility of four FrameLayouts. The settings fragment is attached up front, each of the others
+ * when its pane is first opened. An optional
  * "type" extra picks the starting pane. It then posts the room id to the details endpoint, fills
  * the header (cover image, name, start time, status icon) from the reply, and passes the same JSON
  * to the settings fragment half a second later.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,10 +87,19 @@
         setActivityTitle("直播详情");
         liveRoomId = getIntent().getStringExtra("liveRoomId");
 
+        // Transactions for the panes behind the other tabs, keyed by radio button id. Each one
+        // waits here until its button is first checked.
+        SparseArray<FragmentTransaction> pendingPanes = new SparseArray<>();
+
         // Exactly one pane is VISIBLE and the other three are GONE, so switching tabs never
         // recreates a fragment, and each pane keeps its state while hidden.
         radio_group0.setOnCheckedChangeListener((group, checkedId) ->
         {
+            FragmentTransaction pendingPane = pendingPanes.get(checkedId);
+            if (pendingPane != null) {
+                pendingPanes.remove(checkedId);
+                pendingPane.commit();
+            }
             if (checkedId == R.id.radio_button0) {
                 fragment0.setVisibility(View.VISIBLE);
                 fragment1.setVisibility(View.GONE);
@@ -113,8 +124,8 @@
             }
         });
 
-        // Each fragment gets its own committed transaction, and the field references are kept so
-        // the response handler can reach liveSetFragment. Note the container mapping: fragment2
+        // Each fragment gets its own transaction. Only the settings one is committed right away,
+        // as the response handler uses liveSetFragment. Note the container mapping: fragment2
         // hosts LiveDatasFragment and fragment3 hosts LiveMessageManagementFragment, so the pane
         // order differs from the creation order.
         FragmentTransaction resultFt = getSupportFragmentManager().beginTransaction();
@@ -125,17 +136,17 @@
         FragmentTransaction personFt = getSupportFragmentManager().beginTransaction();
         livePeopleFragment = new LivePeopleFragment();
         personFt.replace(R.id.fragment1, livePeopleFragment);
-        personFt.commit();
+        pendingPanes.put(R.id.radio_button1, personFt);
 
         FragmentTransaction resultFt2 = getSupportFragmentManager().beginTransaction();
         liveMessageManagementFragment = new LiveMessageManagementFragment();
         resultFt2.replace(R.id.fragment3, liveMessageManagementFragment);
-        resultFt2.commit();
+        pendingPanes.put(R.id.radio_button3, resultFt2);
 
         FragmentTransaction resultFt3 = getSupportFragmentManager().beginTransaction();
         liveDatasFragment = new LiveDatasFragment();
         resultFt3.replace(R.id.fragment2, liveDatasFragment);
-        resultFt3.commit();
+        pendingPanes.put(R.id.radio_button2, resultFt3);
 
         // A "type" of 1 checks the second button and 2 checks the third; any other value,
         // including the default 0, makes no selection here. This runs after the listener is
